The confirmation dialog can only be shown with two buttons. Some screens only need to tell the user something and wait for an acknowledgement, for example "you are no longer the circle owner". Today the only way to do that is to pass a cancel label and ignore the cancel event. That leaves a pointless second button, and every subscriber has to deal with a "_cancle" event that means nothing. Callers should be able to open the same dialog as a one-button notice. It should post only the confirm event. Existing two-button calls must keep working exactly as now.

Today `show` takes the activity, a tag and up to three positional strings. It puts the strings into a `Bundle` under the title, confirm and cancel keys, sets that bundle as the arguments and shows the fragment under the given tag. `inflate()` reads the three strings back and falls back to "你确定操作么?", "确定" and "取消" when one is empty. It then attaches the fragment as click listener to both buttons. `onClick` posts the bare tag for confirm and the tag plus "_cancle" for cancel, then dismisses.

So the dialog always has a cancel button. The layout is fixed and nothing in the arguments can change how many buttons appear. A caller that only wants an acknowledgement has two options. It can accept a button labelled "取消" that makes no sense for a notice. Or it can pass some other label and still receive a second, meaningless bus event. That is a gap in what this class is for. It is the one dialog helper the circle screens use, and a one-button notice is the obvious second shape a confirmation dialog needs.

I want the notice mode to travel through the fragment arguments, like the texts do. The arguments survive fragment recreation, so a notice that is restored after rotation must still come back without its cancel button. A plain field set on the instance would be lost there. That decides the mechanism: a boolean in the same bundle, under a new key next to the three existing ones, read in `inflate()`.

For the entry point I considered adding a boolean parameter to `show` itself. That is awkward for two reasons. `show` ends in a `String...` varargs, and callers in the adapters call it with string literals as `dialog.show((FragmentActivity) v.getContext(), "tag_join_circle", ...)`. Adding a boolean in the middle of the public signature would break them or force an overload whose meaning is hard to read at the call site. So `show` keeps its exact signature and behaviour, and a second public static method, `showSingle`, takes the same activity, tag and texts. Both delegate to one private builder that gets the mode as a boolean.

I am naming that private method `showDialog` rather than another `show` overload. `DialogFragment` already has instance `show` methods taking a `FragmentManager` or a transaction plus a tag. The existing static `show` is also called through instances by the adapters. A third `show` with a boolean in it would make the overload set harder to read for no gain.

The private builder has to keep the old path byte for byte, including the odd case where `texts` is null. Today that leaves the arguments unset entirely. I keep that: the bundle starts as null and is only created when there are texts, or when the notice flag has to be stored. So `show` with a null array behaves as before. `showSingle` always ends up with a bundle, because the flag must be written somewhere.

In notice mode only the first two positions mean anything. The third text would label a button that is never visible, so I skip it instead of storing a key nobody reads. The comment on `showSingle` says a third entry is ignored, so a caller copying a two-button call does not wonder where its label went.

In `inflate()` the confirm button is handled as before: its text with the "确定" default, and its listener. The cancel button is handled in one branch. In notice mode it is set to `View.GONE` and gets no listener, so `onClick` can never see its id. Otherwise it gets its text with the "取消" default and the listener, exactly as today. I use `GONE` rather than `INVISIBLE` so the confirm button can probably take the freed space in the layout. Whether the layout also has a divider between the two buttons that would then look odd still has to be checked in the layout file. That is a layout concern and does not affect the logic here. The flag is read with `getBoolean(INTENT_KEY_SINGLE, false)`, so bundles built by `show` have no such key and keep two buttons.

`onClick` itself does not need a code change. The cancel branch stays for two-button dialogs and is unreachable in notice mode because the button has no listener. Its comment describes what a subscriber receives, though, and that is now incomplete. It should say that a dialog opened as a notice only ever posts the bare tag. The header comment at the top of the class and the comment above the argument keys also describe the class as having exactly three argument keys and two buttons. Both become false, so both get updated. The header should describe `showSingle`, and the keys comment should mention a fourth key that is a flag rather than a text.

To make the behaviour concrete, take `show(act, TAG_JOIN_CIRCLE, "Join?", "Yes", "No")`. Before and after, the bundle holds the title "Join?", the confirm text "Yes" and the cancel text "No", with no flag. The dialog has two buttons, and confirm posts "tag_join_circle" while cancel posts "tag_join_circle_cancle". Now take `showSingle(act, TAG_TRANSFOR_CIRCLE, "Done", "OK", "Ignored")`. The bundle holds title "Done", confirm text "OK" and the flag set to true, with no cancel key. The dialog shows one button labelled "OK", and pressing it posts "tag_transfor_circle" and dismisses. Nothing with "_cancle" is ever posted for that dialog.

There are edge cases. `showSingle(act, tag)` with no texts passes an empty array. The bundle is created with only the flag, so the title falls back to "你确定操作么?" and the button to "确定". That default title reads like a question, so notice callers will probably always pass a title. That is their choice, and I keep the defaults unchanged rather than invent mode-specific ones. An empty string in the first two positions still counts as missing through `TextUtils.isEmpty`, same as in the two-button mode. The builder still uses `setCancelable(false)`, and I leave that alone. How back presses are reported is a separate question from how many buttons the dialog has.

A subscriber that listens for a tag's "_cancle" variant to clean something up will simply never get it for a notice. That is intended, since the notice has no cancel action, but a screen that reuses one of the existing TAG_ constants for a notice should probably be checked for that. For tests, I would pin four things. A dialog from `showSingle` has its cancel button gone and its confirm button posting the bare tag. A dialog from `show` still shows both buttons with the same defaults and posts both events. The notice flag survives in the arguments, so a recreated fragment rebuilds without the cancel button. And a third text passed to `showSingle` does not end up in the arguments.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirmation dialog with a title and two buttons, and reports the user's choice through
  * the shared MessageBus instead of a callback. show() packs up to three optional strings into the
- * fragment arguments and shows the dialog under the caller's tag. onCreateDialog builds the view
+ * fragment arguments and shows the dialog under the caller's tag. showSingle() does the same for a
+ * notice with only the confirm button: it takes up to two strings and marks the arguments so the
+ * cancel button is hidden and never posts. onCreateDialog builds the view
  * through inflate(), which reads those arguments and falls back to default texts. onClick posts
  * the fragment's tag for confirm, or the tag plus "_cancle" for cancel, and then dismisses, so
  * subscribers tell dialogs apart by the TAG_ constant given to show().
@@ -29,12 +31,14 @@
 public class AlertDialogFragment extends DialogFragment implements View.OnClickListener {
 
 	/**
-	 * These three are argument keys that inflate() reads back. The TAG_ constants below are passed
-	 * as the fragment tag, and onClick turns that tag into the MessageBus event string.
+	 * These four are argument keys that inflate() reads back: three texts and the boolean flag set
+	 * by showSingle(). The TAG_ constants below are passed as the fragment tag, and onClick turns
+	 * that tag into the MessageBus event string.
 	 */
 	public static final String INTENT_KEY_TITLE = "intent_key_title";
 	public static final String INTENT_KEY_DO = "intent_key_do";
 	public static final String INTENT_KEY_CANCLE = "intent_key_cancle";
+	public static final String INTENT_KEY_SINGLE = "intent_key_single";
 	public static final String TAG_EXIT_CIRCLE = "tag_exit_circle";
 	public static final String TAG_REMOVE_CIRCLE = "tag_remove_circle";
 	public static final String TAG_JOIN_CIRCLE = "tag_join_circle";
@@ -62,23 +66,49 @@
 		// The texts are positional: index 0 is the title, 1 the confirm label and 2 the cancel
 		// label. Any missing trailing entry is left out of the bundle, and inflate() gives it a
 		// default; for example show(act, TAG_EXIT_CIRCLE, "Exit?") sets only the title.
+		showDialog(act, tag, false, texts);
+	}
+
+	/**
+	 * 用于显示只有确定按钮的提示dialog
+	 *
+	 * @param act
+	 * @param tag
+	 * @param texts 标题、确定按钮文字
+	 */
+	public static void showSingle(@NonNull FragmentActivity act, @NonNull String tag, String... texts) {
+		// Same positions as show(), but only the title and the confirm label are used; a third
+		// entry is ignored because the cancel button is hidden and never posts an event.
+		showDialog(act, tag, true, texts);
+	}
+
+	private static void showDialog(FragmentActivity act, String tag, boolean single, String... texts) {
 		AlertDialogFragment dialog = new AlertDialogFragment();
+		Bundle bundle = null;
 		if (texts != null) {
-			Bundle bundle = new Bundle();
+			bundle = new Bundle();
 			if (texts.length >= 1) {
 				bundle.putString(INTENT_KEY_TITLE, texts[0]);
 			}
 			if (texts.length >= 2) {
 				bundle.putString(INTENT_KEY_DO, texts[1]);
 			}
-			if (texts.length >= 3) {
+			if (!single && texts.length >= 3) {
 				bundle.putString(INTENT_KEY_CANCLE, texts[2]);
 			}
+		}
+		if (single) {
+			// The flag lives in the arguments so a recreated fragment still hides the cancel button.
+			if (bundle == null) {
+				bundle = new Bundle();
+			}
+			bundle.putBoolean(INTENT_KEY_SINGLE, true);
+		}
+		if (bundle != null) {
 			dialog.setArguments(bundle);
 		}
 
 		dialog.show(act.getSupportFragmentManager(), tag);
-
 	}
 
 	@Override
@@ -106,13 +136,20 @@
 		String tittle = bundle.getString(INTENT_KEY_TITLE);
 		String cancle = bundle.getString(INTENT_KEY_CANCLE);
 		String doString = bundle.getString(INTENT_KEY_DO);
+		boolean single = bundle.getBoolean(INTENT_KEY_SINGLE, false);
 
 		mTitleTv.setText(TextUtils.isEmpty(tittle) ? "你确定操作么?" : tittle);
 		mDoBtn.setText(TextUtils.isEmpty(doString) ? "确定" : doString);
-		mCancelBtn.setText(TextUtils.isEmpty(cancle) ? "取消" : cancle);
+		mDoBtn.setOnClickListener(this);
 
-		mDoBtn.setOnClickListener(this);
-		mCancelBtn.setOnClickListener(this);
+		if (single) {
+			// Notice mode: the cancel button is taken out of the layout and gets no listener, so
+			// only the confirm event can be posted.
+			mCancelBtn.setVisibility(View.GONE);
+		} else {
+			mCancelBtn.setText(TextUtils.isEmpty(cancle) ? "取消" : cancle);
+			mCancelBtn.setOnClickListener(this);
+		}
 		return view;
 	}
 
@@ -120,7 +157,8 @@
 	public void onClick(View v) {
 		// The posted string is the tag the dialog was shown with, so a subscriber gets
 		// "tag_exit_circle" for confirm and "tag_exit_circle_cancle" for cancel. dismiss runs
-		// after posting in both branches.
+		// after posting in both branches. A dialog opened with showSingle() has no visible cancel
+		// button, so it only ever posts the bare tag.
 		if (v.getId() == R.id.mDoBtn) {
 			MessageBus.getBusInstance().post(getTag());
 			dismiss();
